The thumbnail grid picks its column count from a fixed table keyed only on the number of tiles, so container shape and tile aspect never matter. In a wide container, two tiles still stack into one column and four tiles into a two-by-two block, even though a single row would give them several times the area. The grid should try the possible column counts against the actual container size, aspect and margin, and keep the one that makes the tiles biggest. It must still never leave an empty column, and must still stop at five columns for long lists.

Today computeGrid decides the shape of the grid from items.size() alone. One or two tiles give one column, three to six give two, seven to twelve give three, thirteen to twenty give four, and anything larger gives five. The rows are then ceil(size / columns), and computeCellSizes turns that pair into a cell size. containerWidth, containerHeight, the aspect components and the margin only come in after the shape is fixed. So the same tile count always produces the same arrangement, whether the container is narrow, square or very wide.

The cost is easy to show with the numbers the file already uses in its comment: container 1000 by 600, margin 10, ratio 16:9. For two tiles the table gives 1 column and 2 rows. computeCellSizes first gets cellWidth 980 and cellHeight 960 * 16 / 9 + 20 = 1726. That overflows, so the height-bound branch gives cellHeight 580 / 2 = 290 and cellWidth 270 * 9 / 16 + 20 = 171, leaving a content area of 151 by 270. If the same two tiles are put side by side in 2 columns and 1 row, the first pass gives 490 by 855. That overflows, and the fallback gives cellHeight 580 and cellWidth 560 * 9 / 16 + 20 = 335, so the content is 315 by 560. That is more than four times the area, in a container that has plenty of room for it.

Four tiles show the same thing. The table picks 2 by 2, which is the 171 by 290 cell from the existing comment, with 151 by 270 of content. Four columns and one row give cellWidth 980 / 4 = 245 and cellHeight 225 * 16 / 9 + 20 = 420. That fits under 580, so the content is 225 by 400, with offsetX (980 - 980) / 2 = 0 and offsetY (580 - 420) / 2 = 80. Under the new selection computeGrid ends at 4 columns and 1 row for this container.

The fix I want is to let the container decide. computeGrid will try each column count from 1 up to the smaller of the tile count and a cap of five. For each one it takes the rows as the ceiling of count over columns and measures the cell exactly as computeCellSizes does today. It then keeps the candidate whose video content area, the cell minus margin on each side, is largest. I score content rather than the whole cell because the margin is a frame, not picture, and the margin is the same for every candidate. Each side is clamped at zero before multiplying, and the product is a long, so a degenerate candidate scores zero instead of producing a misleading product. The best area starts at -1, so the first candidate is always recorded even if every candidate scores zero.

I keep the cap at five columns. The current table never goes past five, and a flat search over very long lists could otherwise pick long single rows of tiny tiles whenever the arithmetic narrowly favours it. The cap also bounds the loop at five measurements per setup, which is negligible.

One subtlety comes from how layoutItems fills the grid. It works column by column, rows tiles per column. If a candidate's column count is larger than the fill needs, the last columns stay empty, but offsetX still centres the full width, so the tiles sit off-centre. Five tiles tried at four columns need two rows, and two rows fill only three columns. So for each candidate I normalise the column count back to the ceiling of count over rows. That value can never exceed the candidate, because rows is at least count over the candidate. The pair that is measured and stored is therefore always one that column-major filling uses completely. Some candidates collapse onto the same pair (three columns for four tiles becomes 2 by 2), which is harmless.

Ties matter because several pairs often share a cell size once the height-bound branch takes over. Three columns by two rows and two by two give the same 171 by 290 cell in the example. I only replace the best when the new area is strictly larger. Candidates are tried in increasing order, so a tie keeps the fewer columns, which matches the current preference for narrower grids.

To measure candidates without disturbing state, I move the two sizing formulas and their height-bound fallback out of computeCellSizes into a helper. The helper takes a column and row count and returns the cell width and height. computeCellSizes then calls it with the chosen columns and rows and computes offsetX and offsetY as it does now. The formulas are the same, so the numeric example keeps its values and the "continuing the example" offsets (319 and 0 for 2 by 2) stay correct. I move the example comment with the formulas and point the offset comment back at it. The field comments about itemHeightRatio and itemWidthRatio being divisors, and about offsetX going negative in the height-bound branch, stay true because the branch is unchanged.

The empty-list path stays as it is. With no tiles, columns and rows keep their previous values, and only the cell sizes and offsets are recomputed through the same helper. A fresh instance after release still starts at 1 by 1.

layoutItemsGrid has to change as well, because its special cases for three and five tiles assume two columns. With three tiles it places the third at offsetX + cellWidth, which is outside the grid if the search settles on one column of three rows. With five tiles it assumes a left column of three and a right column of two. Checking the generic path, layoutItems with rows = 2 puts indices 0 and 1 in column 0 and index 2 at the top of column 1. With rows = 3 it puts indices 0 to 2 on the left and 3 and 4 on the right. Those are exactly the special-case positions whenever the shape is 2 by 2 or 2 by 3. So the method can hand every count to layoutItems and stay correct for whatever shape was chosen.

The class header comment says computeGrid picks columns and rows from the tile count, which becomes false, so I rewrite it to describe the search. I also note on the columns field where its value now comes from. applyItemLayout is untouched, so the direct call from the drag helper sizes tiles exactly as before. setup keeps its signature, and the activity calls compile and run unchanged. What they observe is different, and intended: the same tile count can now land in a different arrangement depending on the container they pass.

One edge case deserves a note. Every candidate now goes through the sizing formulas, not only the chosen one, so a zero itemWidthRatio can now reach the division in the height-bound fallback through a candidate that today would never be measured. A zero component already gives degenerate tiles and is documented as a divisor, so I do not treat it as a supported input. Large tile counts are fine, because the row count only grows and the cap keeps the column loop short.

A test should pin the selection rather than the views. For 1000 by 600, margin 10, ratio 16:9, it should check that two tiles give 2 columns and 1 row, and four tiles give 4 columns and 1 row. A tall, narrow container should still stack tiles into one column. Counts such as 5, 7 and 26 should check that the last column is never empty and that columns never exceed five. An equal-area tie should keep the smaller column count. An empty list should leave the previous columns and rows in place.

@@ -1,8 +1,9 @@
 /*
  * Singleton that arranges video tiles in a grid inside a container. setup stores the tile list,
  * container size, aspect components and margin, pins four bottom bars of the holder to the bottom
- * left, optionally sorts the tiles, then runs computeGrid, which picks columns and rows from the
- * tile count, and computeCellSizes, which derives the cell size and the centring offsets.
+ * left, optionally sorts the tiles, then runs computeGrid, which tries every column count up to
+ * MAX_COLUMNS against the container size, aspect and margin and keeps the one with the largest
+ * tiles, and computeCellSizes, which derives the cell size and the centring offsets for it.
  * layoutItemsGrid then places each tile through placeItem and applyItemLayout, which size the tile
  * and its child views. The private methods read only the fields setup writes, so setup must run
  * first.
@@ -30,11 +31,17 @@
     // 单例实例，使用 volatile 保证多线程可见性
     private static volatile ThumbnailGrid instance;
 
+    /**
+     * Upper bound on the column count computeGrid may choose, so long tile lists are never spread
+     * over more than five columns however wide the container is.
+     */
+    private static final int MAX_COLUMNS = 5;
+
     // 存放所有视频格子数据
     private ArrayList<VideoItem> items;
 
     // ==================== 网格布局参数 ====================
-    private int columns = 1;      // 网格列数
+    private int columns = 1;      // 网格列数（由 computeGrid 按容器尺寸选出，不超过 MAX_COLUMNS）
     private int rows = 1;         // 网格行数
     private int cellWidth;        // 单个格子宽度（含 margin）
     private int cellHeight;       // 单个格子高度（含 margin）
@@ -75,59 +82,93 @@
 
     /**
      * 计算网格行列数及单元格尺寸。
-     * 根据视频项数量自动决定列数（1/2/3/4/5 列），
-     * 再由行列数和容器尺寸反推每个单元格的宽高。
+     * 在 1 到 MAX_COLUMNS（且不超过视频数量）的列数中逐一试算，
+     * 取视频内容区面积最大的行列组合，再由行列数和容器尺寸计算每个单元格的宽高。
      */
     private void computeGrid() {
         // With an empty list, columns and rows keep their previous values (1 and 1 on a fresh
         // instance) and only the cell sizes are recomputed.
         if (items.size() > 0) {
-            // 根据视频数量选择列数（越多越密集）
-            double columnRatio = 1.0;
-            // 1-2 tiles give 1 column, 3-6 give 2, 7-12 give 3, 13-20 give 4, more than 20 give 5.
-            if (items.size() > 20) columnRatio = 5.0;
-            else if (items.size() > 12) columnRatio = 4.0;
-            else if (items.size() > 6) columnRatio = 3.0;
-            else if (items.size() > 2) columnRatio = 2.0;
-            int columnCount = (int) columnRatio;
-            // 向上取整得到行数
-            int rowCount = (int) Math.ceil(items.size() / columnRatio);
-            // For example 7 tiles: 3 columns and ceil(7 / 3.0) = 3 rows; 5 tiles: 2 columns and 3
-            // rows.
-            columns = columnCount;
-            rows = rowCount;
+            int count = items.size();
+            int maxColumns = Math.min(count, MAX_COLUMNS);
+            int bestColumns = 1;
+            int bestRows = count;
+            long bestArea = -1;
+            for (int candidate = 1; candidate <= maxColumns; candidate++) {
+                // 向上取整得到行数
+                int rowCount = (count + candidate - 1) / candidate;
+                // layoutItems fills column by column, so only ceil(count / rows) columns are ever
+                // used; for example 5 tiles tried at 4 columns need 2 rows, which fill 3 columns.
+                int columnCount = (count + rowCount - 1) / rowCount;
+                long area = contentArea(measureCell(columnCount, rowCount));
+                // Strictly larger only, so on a tie the fewer columns tried first wins.
+                if (area > bestArea) {
+                    bestArea = area;
+                    bestColumns = columnCount;
+                    bestRows = rowCount;
+                }
+            }
+            // For example, in a 1000 x 600 container with margin 10 and ratio 16:9, 2 tiles get 2
+            // columns and 1 row, and 4 tiles get 4 columns and 1 row.
+            columns = bestColumns;
+            rows = bestRows;
         }
         // 计算每个单元格的实际宽高
         computeCellSizes();
     }
 
     /**
-     * 计算单元格尺寸并处理容器高度不足的情况。
-     * - 先按列数将容器宽度等分，再按宽高比推算高度；
-     * - 若总高度超出容器高度，则改为按行数等分高度反推宽度；
-     * - 最终计算网格在容器中的居中偏移量 offsetX / offsetY。
+     * 按当前行列数计算单元格尺寸（见 measureCell），
+     * 并计算网格在容器中的居中偏移量 offsetX / offsetY。
      */
     private void computeCellSizes() {
-        // 以列数等分容器宽度，减去两侧 margin
-        cellWidth = (containerWidth - margin * 2) / columns;
-        // 按宽高比计算高度，并加上上下 margin
-        cellHeight = (cellWidth - margin * 2) * itemWidthRatio / itemHeightRatio + margin * 2;
-
-        // 若按列等分后总高度超出容器，则改为按行数等分高度
-        if (cellHeight * rows > containerHeight - margin * 2) {
-            // Example: container 1000 x 600, margin 10, ratio 16:9, 2 columns and 2 rows; the
-            // first pass gives cellWidth 980 / 2 = 490 and cellHeight 470 * 16 / 9 + 20 = 855, and
-            // 2 * 855 > 580, so cellHeight becomes 580 / 2 = 290 and cellWidth 270 * 9 / 16 + 20 =
-            // 171.
-            cellHeight = (containerHeight - margin * 2) / rows;
-            cellWidth = (cellHeight - margin * 2) * itemHeightRatio / itemWidthRatio + margin * 2;
-        }
+        int[] cell = measureCell(columns, rows);
+        cellWidth = cell[0];
+        cellHeight = cell[1];
 
         // 计算网格在容器中的居中偏移量（左右/上下各留一半剩余空间）
         offsetX = (containerWidth - margin * 2 - cellWidth * columns) / 2;
-        // Continuing the example: offsetX = (980 - 342) / 2 = 319 and offsetY = (580 - 580) / 2 =
-        // 0; integer division drops an odd leftover pixel.
+        // With the 2-column, 2-row example in measureCell: offsetX = (980 - 342) / 2 = 319 and
+        // offsetY = (580 - 580) / 2 = 0; integer division drops an odd leftover pixel.
         offsetY = (containerHeight - margin * 2 - cellHeight * rows) / 2;
+    }
+
+    /**
+     * 计算给定行列数下的单元格尺寸，不修改任何字段。
+     * - 先按列数将容器宽度等分，再按宽高比推算高度；
+     * - 若总高度超出容器高度，则改为按行数等分高度反推宽度。
+     *
+     * @param columnCount 列数
+     * @param rowCount    行数
+     * @return 长度为 2 的数组：{单元格宽度, 单元格高度}（均含 margin）
+     */
+    private int[] measureCell(int columnCount, int rowCount) {
+        // 以列数等分容器宽度，减去两侧 margin
+        int width = (containerWidth - margin * 2) / columnCount;
+        // 按宽高比计算高度，并加上上下 margin
+        int height = (width - margin * 2) * itemWidthRatio / itemHeightRatio + margin * 2;
+
+        // 若按列等分后总高度超出容器，则改为按行数等分高度
+        if (height * rowCount > containerHeight - margin * 2) {
+            // Example: container 1000 x 600, margin 10, ratio 16:9, 2 columns and 2 rows; the
+            // first pass gives width 980 / 2 = 490 and height 470 * 16 / 9 + 20 = 855, and
+            // 2 * 855 > 580, so height becomes 580 / 2 = 290 and width 270 * 9 / 16 + 20 = 171.
+            height = (containerHeight - margin * 2) / rowCount;
+            width = (height - margin * 2) * itemHeightRatio / itemWidthRatio + margin * 2;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * 计算单元格去掉两侧 margin 后的视频内容区面积，用于比较候选行列组合。
+     *
+     * @param cell measureCell 返回的 {宽度, 高度}
+     * @return 内容区面积（任一边不足时为 0）
+     */
+    private long contentArea(int[] cell) {
+        long contentWidth = Math.max(0, cell[0] - margin * 2);
+        long contentHeight = Math.max(0, cell[1] - margin * 2);
+        return contentWidth * contentHeight;
     }
 
     /**
@@ -228,26 +269,14 @@
 
     /**
      * 按网格参数布局所有视频格子。
-     * 针对特殊数量（3个、5个）使用定制布局，其余走通用 layoutItems。
+     * 列数由 computeGrid 按容器自适应选出，因此不为特定数量假定固定的两列排布，
+     * 所有数量统一按列优先顺序交给 layoutItems。
      */
     private void layoutItemsGrid() {
-        if (items.size() == 3) {
-            // 3 个格子：前两个在第一列，第三个在第二列首位
-            placeItem(items.get(0), offsetX, offsetY);
-            placeItem(items.get(1), offsetX, offsetY + cellHeight);
-            placeItem(items.get(2), offsetX + cellWidth, offsetY);
-        } else if (items.size() == 5) {
-            // 5 个格子（2列×3行）：前3个在左列，后2个在右列
-            for (int i = 0; i < 5; i++) {
-                int colOffset = i > 2 ? cellWidth : 0;
-                // i % 3 gives rows 0, 1, 2 for tiles 0-2 in the left column and rows 0, 1 for
-                // tiles 3 and 4 in the right one.
-                placeItem(items.get(i), offsetX + colOffset, offsetY + cellHeight * (i % 3));
-            }
-        } else {
-            // Every other count goes through the column-major layoutItems over the whole list.
-            layoutItems(0, items.size());
-        }
+        // Column-major placement covers every shape: with 2 columns and 2 rows it puts 3 tiles as
+        // two in the first column and one at the top of the second, and with 2 columns and 3 rows
+        // it puts 5 tiles as three on the left and two on the right.
+        layoutItems(0, items.size());
     }
 
     /**
